The widgets offer panel on the wallpaper gives no sign that it has been touched. Pressing it leaves the blue translucent background exactly as it was until the finger lifts and the offer screen opens, so on a slow start the tap can feel lost. A drag that will not count as a tap looks the same as one that will. The panel should visibly brighten while it is pressed and return to normal when released. It should also return to normal once the finger drifts too far for a tap, or when the gesture is cancelled. What counts as a tap must not change.

Today the panel's background is a single Quad, built in the constructor with CtvUtil.buildCover(0x007DB0, 0.6f) and set as the default skin of myContainer. The constructor keeps no reference to that quad, so nothing can change its look later. The motion listener reacts to only two actions. ACTION_DOWN records the down position in p. ACTION_UP compares the distance from p against the scaled touch slop and calls showWidgetsOffer when it is smaller. All other actions fall through the switch with no effect, so between down and up the user sees nothing.

The wanted behaviour is a pressed state. The background should become more opaque while the finger is down and in tap range, and go back to the normal cover in every other case. I keep the quad in a new field, myCover, and add a small setPressed method that rebuilds the cover colour with either the normal or the pressed alpha. The colour and both alphas become named constants. The constructor and setPressed then share one source, and the pressed tint cannot drift from the resting one. The resting values stay 0x007DB0 at 0.6, and the pressed alpha is 0.8. It is the same hue, only denser, so the effect reads as a highlight and not as a different control.

I also considered a separate pressed skin on the container, swapped in and out. I don't know whether RsSkinnedContainer supports more than a default skin, and a second Quad would double the state to keep in sync. Recolouring the one quad with the same CtvUtil.buildCover call the constructor already makes uses only code already in use here. Quad.setColor probably marks the quad for redraw in the same way as at construction, but that still needs a check on a device.

The slop test moves into a private isTap helper inside the anonymous listener, because it now serves two actions. ACTION_MOVE uses it to decide whether the highlight stays on, and ACTION_UP uses it, as before, to decide whether to open the offer. The test itself is unchanged: the hypot of the offset from p, compared with strict less-than against ViewConfiguration.get(Host.geti()).getScaledTouchSlop(). The highlight therefore shows exactly whether releasing at that spot would open the offer. A finger that drags out and comes back within slop lights the panel again and still opens the offer on release, as it does today. I deliberately do not start cancelling taps after an excursion, because that would change what counts as a tap.

ACTION_CANCEL is new to the switch. If the system takes the gesture away, the pressed colour must not stay stuck. ACTION_UP clears the pressed state before it calls showWidgetsOffer, so the panel is back to normal when the wallpaper is seen again after the activity closes. The listener still switches on getAction, like the existing code. Pointer actions for a second finger therefore still fall through and leave the state as it is, which matches how the tap test already ignores them.

Take a touch slop of 24 px as an example. Down at (100, 100), move to (110, 105), then up there. Today the panel looks unchanged throughout, and on release the distance is about 11.2, so the offer opens. With the change the background goes to 0.8 alpha at down, stays there during the move because 11.2 is below 24, drops back to 0.6 at up, and the offer opens as before. In a second case the finger moves from (100, 100) to (140, 100), a distance of 40, and is then cancelled. Today nothing is shown and nothing opens. Now the highlight appears at down, clears at the move, and the cancel leaves it cleared.

The close button is untouched. It has its own onAction listener, and its touches do not reach the container's motion handler, so it gets no highlight from this. Nothing changes in doLayout, the public getters, or the constructor's signature, so the way the phone screen builds the box with the engine still works as it does. dispose needs nothing new, since no listener is added.

A test should pin down four cases. After ACTION_DOWN the cover uses the pressed alpha. A MOVE beyond slop restores the resting alpha, and a MOVE back inside slop turns the highlight on again. UP and CANCEL both end in the resting alpha. An UP within slop still calls showWidgetsOffer, and one at or beyond slop does not.

@@ -44,7 +44,8 @@
 	
 	/**
 	 * Same tap test as the logo box: the down position is stored, and on release the distance is
-	 * compared against the touch slop.
+	 * compared against the touch slop. While the finger is down and within the slop the cover is
+	 * drawn with the pressed alpha.
 	 */
 	private EventListener onViewMotion = new EventListener() {
 		PointF p = new PointF();
@@ -56,19 +57,37 @@
 				case MotionEvent.ACTION_DOWN:
 					p.x = e.getX();
 					p.y = e.getY();
+					setPressed(true);
+					break;
+				case MotionEvent.ACTION_MOVE:
+					// the highlight follows whether a release here would count as a tap
+					setPressed(isTap(e));
 					break;
 				case MotionEvent.ACTION_UP:
+					setPressed(false);
 					// a tap without drag opens the offer
-					if (Math.hypot(e.getX() - p.x, e.getY() - p.y) < ViewConfiguration.get(Host.geti()).getScaledTouchSlop()) showWidgetsOffer();
+					if (isTap(e)) showWidgetsOffer();
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					setPressed(false);
 					break;
 			}
 			
 		}
+		
+		private boolean isTap(MotionEvent e) {
+			return Math.hypot(e.getX() - p.x, e.getY() - p.y) < ViewConfiguration.get(Host.geti()).getScaledTouchSlop();
+		}
 	};
+	
+	private static final int COVER_COLOR = 0x007DB0;
+	private static final float COVER_ALPHA = 0.6f;
+	private static final float COVER_PRESSED_ALPHA = 0.8f;
 
 	Wallpaper.Engine myEngine;
 	private RsSkinnedContainer myContainer;
 	private BitmapText myLabel;
+	private Quad myCover;
 	public BitmapText txt;
 	
 	private RsButton myCloseButton;
@@ -87,8 +106,9 @@
 		
 		Quad cover = new Quad();
 		cover.name = "color quad";
-		cover.setColor(CtvUtil.buildCover(0x007DB0, 0.6f));
+		cover.setColor(CtvUtil.buildCover(COVER_COLOR, COVER_ALPHA));
 		myContainer.setDefaultSkin(cover);
+		myCover = cover;
 		
 		RsButton textControl = new RsButton();
 		textControl.init();
@@ -167,6 +187,13 @@
 	}
 	
 	/**
+	 * Switches the cover between the resting and the pressed alpha.
+	 */
+	private void setPressed(boolean pressed) {
+		myCover.setColor(CtvUtil.buildCover(COVER_COLOR, pressed ? COVER_PRESSED_ALPHA : COVER_ALPHA));
+	}
+	
+	/**
 	 * Package-private and final; it is called only from the tap handler above.
 	 */
 	final void showWidgetsOffer() {
